The horizontal-versus-vertical decision in the pager's touch interception is meant to weigh finger speed as well as distance. In practice the speed part has no effect on the move that decides. Every move that stays inside the touch slop throws the velocity samples away, so the first move past the slop is measured from a single sample and reads as zero speed on both axes. The pager then decides by distance alone. A quick sideways swipe that drifts slightly vertical gets locked out for the rest of the gesture. Velocity should be measured over the whole gesture, starting from the down event.

Today onInterceptTouchEvent feeds every event into the VelocityTracker through trackVelocity before the switch. In ACTION_MOVE it computes the velocity and reads vX and vY. It then checks whether either distance from the down point exceeds touchSlop. If neither does, the else branch calls resetVelocityTracker, which recycles the tracker and nulls it. The comment above the velocity computation even admits this: the tracker only covers events since the last sub-slop move.

That behaviour defeats the check it feeds. A gesture always starts inside the slop, so every early move discards the tracker, including the sample that was just added. The first move that crosses the slop is the one that decides whether willIntercept survives. When it arrives, trackVelocity creates a fresh tracker holding only that one event. A single sample gives the tracker nothing to measure, so both velocities come out as zero. The test Math.abs(vX) > Math.abs(vY) is then 0 > 0, which is false, and the decision rests entirely on Math.abs(disX) > Math.abs(disY).

Here is an example with a slop of 8. The finger goes down at (100,100), moves to (104,101) and (107,103), then reaches (109,111). The first two moves stay inside the slop, so each one resets the tracker. At (109,111), disX is 9.5 and disY is 11.5, with both velocities zero. The move is judged vertical, willIntercept becomes false, and every later move in the gesture returns false. This happens even though most of the motion so far was sideways and quick. With samples kept from the down event onward, the tracker sees the horizontal travel. The velocity comparison can then decide in favour of the pager, which is what the condition was written for. When the motion really is vertical, the velocity agrees with the distance, and the outcome stays the same as today.

The obvious alternative is to keep resetting but stop comparing velocity, and decide by distance only. That changes the intended behaviour rather than mending it, and it makes the existing velocity code dead. The other option is to reset only on ACTION_UP and ACTION_CANCEL, which the code already does. That alone is not quite enough. Once ViewPager starts intercepting, the rest of the gesture goes to onTouchEvent, and this method probably never sees the matching up event. The tracker would then outlive the gesture. So I also reset it when ACTION_DOWN arrives, before the down event is tracked. The platform tracker probably clears itself on a down event anyway. Making the reset explicit keeps each gesture's samples independent of that detail, and it recycles the old instance instead of keeping it around.

The ordering matters at the top of the method. The reset has to come before trackVelocity, or it would drop the down sample it is meant to keep. I add it as a small check on getActionMasked() ahead of the existing trackVelocity call. The switch itself is left alone.

The rest of the ACTION_MOVE branch keeps its shape. The past-slop path still returns super.onInterceptTouchEvent(ev) when allowed, or clears willIntercept and returns false. The sub-slop path simply breaks without touching the tracker and reaches the common return of willIntercept && super.onInterceptTouchEvent(ev), as it does now. Up and cancel still reset the tracker. The comment describing the velocity window needs rewording, because it would otherwise describe the old discarding. The worked example in the comment before the slop check should say that speed is measured over the gesture so far. The Chinese comment on the removed reset goes along with its branch.

Nothing visible to callers changes. setInterceptEnabled and the public constructor stay as they are, and the nested-scrolling behaviour that looks up this pager by id keeps working with the same type. The only observable difference is which gestures the pager claims. Gestures that are fast sideways but slightly taller than wide can now be handed to ViewPager instead of being locked out.

A test should drive a down event and then a series of moves through onInterceptTouchEvent with explicit event times. It should first move horizontally and quickly inside the slop, then finish with a past-slop move whose disY is slightly larger than disX. The test should check that willIntercept is still set afterwards, which shows that the velocity was non-zero and horizontal. A second case should move slowly and vertically, and confirm that interception is still refused and stays refused for the rest of the gesture.

@@ -76,6 +76,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts: drop any tracker left from a gesture whose up event went to
+            // onTouchEvent and never reached this method, before the down sample is recorded.
+            resetVelocityTracker();
+        }
         trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
@@ -90,9 +95,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                // Velocity in pixels per second, capped at the maximum fling speed; since each
-                // move inside the slop discards the tracker, it covers only events since the last
-                // such move.
+                // Velocity in pixels per second, capped at the maximum fling speed; the tracker
+                // keeps every event since the down event of this gesture, so moves inside the slop
+                // still count towards the speed measured when the slop is first crossed.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 
                 final float vY = velocityTracker.getYVelocity();
@@ -106,8 +111,8 @@
                 Log.d("ListViewPager", "disY = " + disY);
 
                 // Example with slop 8: disX 20, disY 5 hands the event to ViewPager; disX 3, disY
-                // 15 with the vertical speed higher clears willIntercept, and every later move in
-                // the gesture then returns false too.
+                // 15 with the vertical speed (measured since the down event) higher clears
+                // willIntercept, and every later move in the gesture then returns false too.
                 if (Math.abs(disX) > touchSlop || Math.abs(disY) > touchSlop) {
                     if (willIntercept &&
                             (Math.abs(vX) > Math.abs(vY) || Math.abs(disX) > Math.abs(disY))) {
@@ -119,9 +124,6 @@
                         willIntercept = false;
                         return false;
                     }
-                } else {
-                    // 滑动距离小于最小滚动值，重置速度追踪
-                    resetVelocityTracker();
                 }
 
                 break;
